The chat screen cannot react when a user presses a system message. The delegate that renders these rows accepts only an attachment listener, so a tap or a long press on the row itself goes nowhere, and the screen cannot offer actions such as copying the text or opening details. Let the screen optionally receive taps and long presses together with the message that was pressed. It should also be able to say which messages respond at all, so that the others do not look pressable. Existing usage with only an attachment listener must behave as it does today.

ChatSystemMessageAdapterDelegate takes a single constructor argument, attachmentClickListener, whose type is (Attachment) -> Unit. Whatever the hosting screen wants to hear from a system message row has to come through that function, and the function only knows about an Attachment. The view holder wires the file list with its adapter in init, but it registers nothing for presses on the row as a whole. A screen that wants to offer an action on the message has no hook for it.

The holder already has most of what such a hook needs. It keeps the bound message in the lateinit property item, and bind assigns that property as its first statement. A listener on itemView can therefore read item at the moment of the press and hand over the right ChatMessage. No adapter position is needed, which also avoids looking up a position that may be stale while the list is changing.

I add two optional constructor parameters, one for taps and one for long presses. The tap listener is (ChatMessage) -> Unit, in the style of the attachment listener. The long press listener returns Boolean, because Android's own OnLongClickListener asks whether the press was consumed, and only the screen can answer that. If it returns false, the platform may still deliver a click when the finger is lifted, so hiding the return value would take a real decision away from the caller.

Both parameters default to null and come after the existing one. ChatFragment constructs the delegate with attachmentClickListener inside the parentheses, so that call still compiles and binds to the same parameter. A call that passed the attachment listener as a trailing lambda would bind to the last parameter instead, so it is worth checking that no other caller does this. Putting the new parameters first would be worse, since it would break the positional call in ChatFragment.

The listeners belong in init, next to the existing setup of the file list. The alternative is to set them in bind with a closure over the current message, but that allocates new lambdas on every rebind and gains nothing, because item already tracks the current message. Since the listeners read the property when they fire, one registration per holder is enough even though the holder serves many messages.

The third parameter is a predicate, isMessagePressable, which defaults to true for every message. Without it, a screen that has actions for only some system messages would have to ignore presses on the rest inside its own listener. Those rows would still be clickable views, so a pressed-state background would react and accessibility services would present them as actionable. The predicate lets the row itself be inert instead.

Unlike the listeners, this answer depends on the message, so it has to be applied on every bind. A recycled holder would otherwise keep the state of the previous message. I apply it at the end of bind, after the content has been filled in, so that the row's final flags come from this class. The shared display delegate probably does not install its own click listener on the row view, but that should be confirmed, because such a listener would replace the one set in init.

Both flags have to be handled together. Android's View treats a touch as a possible click when either isClickable or isLongClickable is set, so clearing only the first could still let a tap through on a row with both listeners. For a message that is not pressable, the new code sets both to false. For a pressable one, each flag is true only if the matching listener was supplied. When no row listener exists at all, updatePressableState returns before touching the view or calling the predicate, so whatever the layout declares stays in force.

Take a delegate built with a tap listener, and a holder that first shows message A and is then reused for message B, where the predicate accepts A and rejects B. Under the present constructor there is no tap listener to pass, and a tap on the row reaches no callback for either message. Under the new code, binding A sets isClickable to true and a tap calls the listener with A. Rebinding to B sets isClickable to false, and a tap calls nothing. If the holder then returns to A, the flag becomes true again.

Now take the call with only attachmentClickListener. Both new listeners are null, so reactsToPresses is false. In init neither let block runs, and in bind the helper returns at once. The row gets no listener and no change of flags, and the file adapter is passed on exactly as before. That is the compatibility the existing screen needs.

There are two limits to accept. The predicate is evaluated at bind time, so a screen whose answer changes later has to rebind the affected row, and I state this in the parameter's documentation. Also, touches that land on the nested file list or the attachment slider are probably consumed there and do not reach the row. I think that is the right behaviour, since those areas already have their own click meaning, and forwarding their touches would make a single tap ambiguous.

Tests should pin down the recycling case first: bind one holder to two messages in turn and check that performing a click reports the second. A second test should bind an accepted message, then a rejected one, and assert that both flags follow. A third should return true and then false from the long press listener and check that performLongClick passes the result through. The last should build the delegate with the attachment listener alone and assert that the row has no click listener and that its clickable flags match the freshly inflated layout.

@@ -5,6 +5,9 @@
  * attachment slider and file list once, at creation. Every bind then hands the row view, the
  * message and that adapter to one shared SystemChatMessageContentDisplayDelegate, which fills in
  * the content.
+ *
+ * The host may also listen for taps and long presses on the row itself. Those listeners are wired
+ * once per holder too, while each bind decides whether the row responds for the current message.
  */
 package ru.dramenia.app.ui.global.list.chat.messages
 
@@ -24,14 +27,33 @@
 import ru.dramenia.app.ui.global.list.chat.delegates.SystemChatMessageContentDisplayDelegate
 import ru.dramenia.app.ui.global.widget.attachment.AttachmentsSlider
 
+/**
+ * @param attachmentClickListener called with the attachment the user clicked.
+ * @param messageClickListener called with the message whose row was tapped, or null if taps on
+ * the row are of no interest.
+ * @param messageLongClickListener called with the message whose row was long pressed, or null if
+ * long presses are of no interest. Returns true if it consumed the press.
+ * @param isMessagePressable tells whether the row of a message responds to taps and long presses.
+ * It is asked on every bind, and only if at least one of the two row listeners is given, so a
+ * changed answer takes effect when the row is bound again.
+ */
 class ChatSystemMessageAdapterDelegate(
-    private val attachmentClickListener: (Attachment) -> Unit
+    private val attachmentClickListener: (Attachment) -> Unit,
+    private val messageClickListener: ((ChatMessage) -> Unit)? = null,
+    private val messageLongClickListener: ((ChatMessage) -> Boolean)? = null,
+    private val isMessagePressable: (ChatMessage) -> Boolean = { true }
 ) : AdapterDelegate<List<Any>>() {
 
     /**
      * One display delegate instance serves every view holder this adapter delegate creates.
      */
     private val contentDisplayDelegate = SystemChatMessageContentDisplayDelegate()
+
+    /**
+     * False when the host gave no row listener; the row view is then left as the layout made it.
+     */
+    private val reactsToPresses =
+        messageClickListener != null || messageLongClickListener != null
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         val item = items[position]
@@ -59,6 +81,10 @@
         itemView: View
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The message this row shows now. The row listeners read it at the time of the press, so
+         * they report the right message after the holder has been reused.
+         */
         private lateinit var item: ChatMessage
 
         /**
@@ -85,9 +111,17 @@
                 )
                 adapter = fileAttachmentAdapter
             }
+
+            messageClickListener?.let { listener ->
+                itemView.setOnClickListener { listener(item) }
+            }
+            messageLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener { listener(item) }
+            }
         }
 
         fun bind(item: ChatMessage) {
+            // Also read by the row listeners and by updatePressableState below.
             this.item = item
 
             // The file adapter passed here is the same one attached to filesRecyclerView in init,
@@ -99,6 +133,20 @@
                 true,
                 fileAttachmentAdapter
             )
+
+            updatePressableState()
+        }
+
+        /**
+         * Runs on every bind, because a reused holder still has the state of its last message.
+         * Both flags are set together: a view with either one set still handles taps.
+         */
+        private fun updatePressableState() {
+            if (!reactsToPresses) return
+
+            val pressable = isMessagePressable(item)
+            itemView.isClickable = pressable && messageClickListener != null
+            itemView.isLongClickable = pressable && messageLongClickListener != null
         }
     }
 
